The review test's grid check only looks at one answered cell, although its comment promises both answered and unanswered cells. A grid that paints every cell as answered would still pass. The test should also prove that an unanswered cell looks different.

The grid part of the review test opens the navigation menu and digs the GridView out of the dialog's decor view with find. It renders position 1, which is question 102, and asserts that its background was created from exam_card_item_c. The comment above it says this covers answered and unanswered cells of the single-choice group. Only the answered side is actually checked. If the adapter ignored the user's answers and gave every cell exam_card_item_c, the assertion would still pass, and the distinction the grid exists to show would go untested. There is a smaller gap too: if find returns null, the test fails with a bare NullPointerException on getAdapter rather than saying the grid is missing.

Questions 101 and 102 are the only two answered out of six. They sit at positions 0 and 1, so any unanswered cell of the same group comes at position 2 or later. The sharpest check that avoids guessing the name of the unanswered drawable is to render position 2 and assert that its background resource is not exam_card_item_c. I could assert a specific drawable for it, but nothing in the test pins that resource down, and the point is the contrast with answered cells. Before rendering position 2, I assert that the adapter holds more than two cells. That way a short grid fails with a clear message instead of an index error.

Take a grid that marks only answered cells. Today position 1 gives exam_card_item_c and the test passes. After the change, position 2 gives some other resource id, and the new assertNotEquals passes too. Now take an adapter that marks everything as answered. Today it passes. After the change, position 2 also reports exam_card_item_c and the test fails. The unanswered cell probably always has a background set; if it had none, shadowOf would fail, and that would also point at a real fault.

This needs assertNotEquals and assertNotNull from org.junit.Assert as new static imports. The grid comment is left as it is, since it now matches what is checked.

@@ -9,6 +9,8 @@
 package com.telnevan.oldexam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,15 @@
         ((Toolbar) review.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_nav, 0);
         // The grid lives in qDialog's window, not in the activity's layout.
         GridView grid = find(review.qDialog.getWindow().getDecorView());
+        assertNotNull("no question grid in the dialog", grid);
         // Position 1 is the second cell, question 102, which was answered.
         TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_question_item);
         assertEquals(R.drawable.exam_card_item_c, shadowOf(second.getBackground()).getCreatedFromResId());
+        // Only 101 and 102 were answered, so position 2 is an unanswered cell and must not be
+        // painted like an answered one.
+        assertTrue("the grid has no unanswered cell", grid.getAdapter().getCount() > 2);
+        TextView third = grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_question_item);
+        assertNotEquals(R.drawable.exam_card_item_c, shadowOf(third.getBackground()).getCreatedFromResId());
 
         // The second argument is the JSON body sent for the question.
         page.addErrorBook("102", "{\"questionId\":\"102\"}");
